On the Liuyao result screen, the step that builds the chart header and lunar date only checks that the birth year is filled in. If the month, day, hour or minute is empty or not a number, the step throws. If the numbers are impossible, such as 30 February or hour 25, it carries on with them. A stored birth that is not a real date and time should be treated exactly like a missing year: no chart is built and nothing fails. Births that are complete and valid must keep giving the chart they give today.

Case 1 guards its work with a single test, that `fragment.year` is not empty. Past that test it calls `Integer.parseInt` on year, month, day, hour and minute in turn, and the comment there already admits that this throws on empty or non-numeric text. So the year stands in for the whole birth, although the other four fields are stored separately and can each be bad on their own.

The failure is worse than an ordinary exception because of where it happens. The fragment posts this runnable to itself with id 1, so there is no caller on the stack that could deal with a `NumberFormatException`. It most likely ends up in the main looper and takes the app down. A user who has given a birth date but left the time blank would lose the whole result screen over a header that is only part of it.

Take 1990, 2, 14 with an empty hour and minute "30". Today the year test passes, the first three values parse, and `Integer.parseInt("")` throws on the hour. With the new reading step the same input yields null, the block is skipped, and the fragment is left as it was. That is the same outcome an empty year already has, so whatever else uses this screen has to cope with it today anyway.

The second gap is quieter. With 1990, 2, 30, 8, 15 every field parses, so day 30 of February goes on into the chart work as if it were real. What the header builder and the calendar library make of it depends on their own checks, and neither an exception nor a chart for some neighbouring day is a good answer. Under the new lines the date is rejected before any of that starts. The same goes for month 13 or hour 25.

I could wrap the whole case in a try and catch, but that would also swallow faults from building the header or the lunar date, and could leave the screen half updated. Reading and judging the five values first keeps the catches around the parsing and the date check alone. It also means that a rejected birth touches nothing: the reading only looks at the fields, and `fragment.pattern` is set only after it has succeeded. Filling in a default hour for a blank one is another option, but the hour matters in this kind of chart, and a made-up one would look as trustworthy as a real one.

For the date I prefer a strict `GregorianCalendar` to a hand-written table of month lengths. With leniency off it refuses a day or month that does not exist, and it knows the leap years: 29 February 2000 passes and 29 February 1990 does not. I pin it to UTC and set only year, month and day, so the device's time zone and its daylight saving changes have no say in whether a birthday exists. The calendar counts months from zero, hence the `month - 1`. It should also refuse the days dropped in October 1582, which were never real dates in that calendar.

The time is a plain range check, hour 0 to 23 and minute 0 to 59. The one value I want to confirm is hour 24: if the input form ever stores midnight that way, such a birth would now be skipped. A normal time picker gives 0 for midnight, so I expect this to be fine, but it deserves a look at the form. Signs and leading zeros need no care, since the parsing call is the same one as before and "08" still reads as 8.

The five values come back in one array in the order year, month, day, hour, minute, and are unpacked into the same local variables as now, so the rest of the case can go on using those names. The description at the top of the file and the comment above the check both need new wording, because the first says nothing about unusable fields and the second describes a throw that no longer happens. No constructor argument or step id changes, so the existing posts with 0, 1, 2 and 3 are unaffected.

Tests should pin down both sides. A valid birth such as 1990, 2, 14, 8, 30 must still add a header and set the lunar date, and so must the boundary times 0:00 and 23:59 and the date 29 February 2000. An empty hour, a month of "abc", 30 February, month 13, hour 24 and minute 60 must each return without throwing and leave the header layout, `pattern` and lunar date untouched. An empty year belongs in that second group too, as the behaviour all the others are meant to match.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose caseId selects a step on a LiuyaoResultFragment. 0 checks the cpPai02 option of
  * paiGroup, and so does any id other than 0, 1 or 2. 1 builds the chart header and the lunar date
- * from the fragment's stored birth fields. 2 dismisses loading and shows the result panel.
+ * from the fragment's stored birth fields, and does nothing when those fields do not form a real
+ * date and time. 2 dismisses loading and shows the result panel.
  */
 package app.divination;
 
@@ -12,6 +13,9 @@
 import com.torlevo.five.R;
 import com.torlevo.five.util.BaziPanel;
 import com.nlf.calendar.Solar;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CaseRunnable implements Runnable {
     public final int caseId;
@@ -31,14 +35,15 @@
                 break;
             case 1: {
                 LiuyaoResultFragment fragment = owner;
-                // Nothing is done when year is empty. Otherwise every date field is parsed as an
-                // integer, and parseInt throws on empty or non-numeric text.
-                if (!TextUtils.isEmpty(fragment.year)) {
-                    int year = Integer.parseInt(fragment.year);
-                    int month = Integer.parseInt(fragment.month);
-                    int day = Integer.parseInt(fragment.day);
-                    int hour = Integer.parseInt(fragment.hour);
-                    int minute = Integer.parseInt(fragment.minute);
+                // Nothing is done when year is empty, or when the fields are not numbers that
+                // form a real date and time.
+                int[] birth = readBirth(fragment);
+                if (birth != null) {
+                    int year = birth[0];
+                    int month = birth[1];
+                    int day = birth[2];
+                    int hour = birth[3];
+                    int minute = birth[4];
                     // pattern is 1 only when sex equals the fixed string and 0 otherwise, and it
                     // is passed on to buildHeadView.
                     if (fragment.sex.equals("\u7537")) {
@@ -81,4 +86,41 @@
                 break;
         }
     }
+
+    // Returns year, month, day, hour and minute at indexes 0 to 4, or null when the stored birth
+    // fields do not form a real date and time.
+    private static int[] readBirth(LiuyaoResultFragment fragment) {
+        if (TextUtils.isEmpty(fragment.year)) {
+            return null;
+        }
+        int[] birth;
+        try {
+            birth = new int[]{
+                    Integer.parseInt(fragment.year),
+                    Integer.parseInt(fragment.month),
+                    Integer.parseInt(fragment.day),
+                    Integer.parseInt(fragment.hour),
+                    Integer.parseInt(fragment.minute)
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean realTime = birth[3] >= 0 && birth[3] <= 23 && birth[4] >= 0 && birth[4] <= 59;
+        return realTime && isRealDate(birth[0], birth[1], birth[2]) ? birth : null;
+    }
+
+    // A strict calendar throws on a day or month that does not exist. UTC keeps the device's time
+    // zone out of the check.
+    private static boolean isRealDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
